The reservation calendar tests tap only a small sample of months. In 2026 August is opened, and the 2025 checks stop at which months are highlighted. A month wired to the wrong number, or one that opens without a booking, would go unnoticed. The tests should tap all twelve months of a year, expecting booked ones to open the list with their own month and year and the rest to open nothing. They should also cover the year shown at first, a year without reservations, a quick step away and back, and the list opened from the calendar's own intent.

The calendar makes two promises about each month: a booked month is highlighted, and tapping it opens the list for that month and year. The tests check the first promise for whole years, because they compare the complete result of highlighted with a list. They check the second far more thinly. In the 2026 test the only month opened is August, through relative_aug, and the test for 2025 ends as soon as months 3, 7 and 12 are highlighted.

That matters because each month is a separate view, looked up by a name built from its abbreviation. The screen probably gives each of them its own click handling, and that is where a copying slip goes unnoticed. If the July view handed over month 8, the August assertion would still see "8" and "2026", and the highlights would still be correct. Nothing in these lines would fail.

The expected months already exist as data. The test about quick taps and rotation has a local map named booked, with 2025 to months 3, 7 and 12, 2026 to 1, 2, 6 and 8, and 2027 to 4 and 9. I move that map beside months as a class property and keep its name, so expressions such as booked[2025] and booked[now] in that test keep their meaning. One table then serves both the highlight checks and the new tap checks.

The core of the work is a helper, assertOnlyBookedMonthsOpen. It reads the year on screen, looks up that year's booked months, and taps all twelve month views in order. For a booked month it takes the intent with nextIntent and compares the component, the month extra and the year extra. For any other month it calls settle and expects no started activity.

Take 2026 as an example. Today, tapping August gives the pair "8" and "2026", and no other month is tapped in that test. With the helper, January has to give "1" and "2026", August still has to give "8" and "2026", and March has to start nothing. In 2025 the rule turns round for March, which has to give "3" and "2025", while August has to stay shut.

I considered having the helper collect whatever opened and return it for comparison. That would be a neat single assertion, but it would need one way of waiting that suits both outcomes. Here nextIntent is already the way to fetch an expected intent, so the helper uses it for booked months and keeps settle for the absence check. It therefore has to know the expectation beforehand, which the table provides.

After either branch the helper also asserts that nextStartedActivity is null. For a booked month this catches a single tap that opens the list twice. It also stops a leftover intent from being credited to the next month in the loop. This relies on nextIntent consuming the intent it returns, which is probably how it works, since tests take one intent after another from the same screen.

A loop over twelve views is only useful if a failure says which view was at fault. The helper's own assertions therefore carry a message such as "jul 2026", made of the abbreviation and the year. If a booked month opens nothing at all, the failure comes from nextIntent instead and has whatever message that function gives.

The existing tests gain the helper where they already stand on a settled year. The 2026 test keeps its literal August assertions and then goes through all the months. I keep those literals on purpose: the helper derives its expectation from the table, so a hand-written "8" and "2026" remains as an independent anchor. The arrow test goes through 2025 once its three months are highlighted.

The quick-tap test gets the same treatment at two points. After two fast steps back, 2025 is highlighted, but the year handed to the list could still be a different one if the screen kept it in a separate field. Tapping the months settles that. After the recreation the year is back at now, and the months that open should match booked[now], or be none at all when the table has no entry for that year.

Several new cases need the calendar at a given year, so calendar takes an optional shown argument. Without it the function does what it does today and returns the screen the dashboard opens. With it, it steps there with arrowTo and waits until exactly that year's booked months are highlighted. An exact comparison is safer than waiting for any highlight, because leftovers from the previous year would satisfy the looser condition.

Three calendar cases are new. The first checks the initial year with no arrow tapped. The second goes from 2027 to 2028, which has no entry in the table, expects no highlight and no opened list, and then returns to 2027 to see months 4 and 9 work again. I take it that the test server holds nothing for 2028, as the table implies, and that still has to be checked. The third holds the server data's lock, steps from 2026 to 2027 and straight back, and expects the late 2027 answer to change nothing.

The last new case joins the two screens. It opens August 2026 from the calendar and launches ActivityReservation with the very intent the calendar produced, then expects "Vineyard Weekend" and the two August date ranges, and not the "No reservations available" text. If the calendar and the list ever disagreed on the name or format of an extra, this test would show it, whereas checking each side against constants could leave both sides passing.

The cost is more taps. Each helper call makes twelve, and each tap moves the looper's clock on by one second, but that is simulated time, so only the settling for unbooked months should add real waiting. The helper also needs a relative_ view for every abbreviation in months. The highlight views already follow that full list, so the names are probably there, and a missing one would fail at once in the reflective lookup.

@@ -47,6 +47,12 @@
      */
     private val months = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
 
+    /**
+     * The active member's booked months by year, 1 to 12, as the test server holds them. A year
+     * without an entry has no reservations.
+     */
+    private val booked = mapOf(2025 to listOf(3, 7, 12), 2026 to listOf(1, 2, 6, 8), 2027 to listOf(4, 9))
+
     /** Scrolls [v] on screen and taps its middle: the touch reaches whatever takes it there, as on a phone. */
     private fun tap(v: View) {
         // Scrolling immediately and then idling gives the view its final on-screen position before
@@ -111,10 +117,43 @@
         }
     }
 
-    private fun calendar(): ActivityReservationCalender {
+    /**
+     * Taps all twelve months of the year on screen, whose answer must have arrived. A booked month
+     * opens the list with its own month and year, any other month opens nothing.
+     */
+    private fun assertOnlyBookedMonthsOpen(cal: Activity) {
+        val shown = year(cal)
+        val open = booked[shown].orEmpty()
+        for (month in 1..12) {
+            // For example "jul 2026", so that a failure names the month at fault.
+            val name = "${months[month - 1]} $shown"
+            tap(calendarView(cal, "relative_${months[month - 1]}"))
+            if (month in open) {
+                val list = nextIntent(cal)
+                assertEquals(name, ActivityReservation::class.java.name, list.component!!.className)
+                assertEquals(name, listOf("$month", "$shown"),
+                    listOf(list.getStringExtra("month"), list.getStringExtra("year")))
+            } else {
+                settle()
+            }
+            // Holds for a booked month too: one tap opens the list only once.
+            assertNull(name, shadowOf(cal).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The calendar as the dashboard opens it or, given [shown], stepped to that year with exactly
+     * its booked months highlighted.
+     */
+    private fun calendar(shown: Int? = null): ActivityReservationCalender {
         val dashboard = signIn("active@example.com", "Active#2025")
         tap(dashboard.findViewById(R.id.activity_dashboard_cardview_reservation))
-        return next(dashboard) as ActivityReservationCalender
+        val cal = next(dashboard) as ActivityReservationCalender
+        if (shown != null) {
+            arrowTo(cal, shown)
+            idleUntil { highlighted(cal) == booked[shown].orEmpty() }
+        }
+        return cal
     }
 
     /** The month's list, opened with the intent the calendar gives it. */
@@ -193,6 +232,8 @@
         val list = nextIntent(cal)
         assertEquals(ActivityReservation::class.java.name, list.component!!.className)
         assertEquals(listOf("8", "2026"), listOf(list.getStringExtra("month"), list.getStringExtra("year")))
+        // August is spelled out above; the same rule holds for every month of the year.
+        assertOnlyBookedMonthsOpen(cal)
     }
 
     @Test fun yearArrowsAskTheServerAgainAndOnlyBookedMonthsOpen() {
@@ -212,10 +253,11 @@
         // Two back steps from 2027 reach 2025, with its months 3, 7 and 12.
         assertEquals(2025, year(cal))
         idleUntil { highlighted(cal) == listOf(3, 7, 12) }
+        // The months follow the year reached by the arrows: March opens in 2025, August does not.
+        assertOnlyBookedMonthsOpen(cal)
     }
 
     @Test fun onlyTheLastYearAskedForAndTheShownYearAfterARotationAreHighlighted() {
-        val booked = mapOf(2025 to listOf(3, 7, 12), 2026 to listOf(1, 2, 6, 8), 2027 to listOf(4, 9))
         signIn("active@example.com", "Active#2025")
         val screen = Robolectric.buildActivity(ActivityReservationCalender::class.java).setup()
         val now = year(screen.get())
@@ -230,6 +272,8 @@
         idleUntil { highlighted(screen.get()) == booked[2025] }
         settle()
         assertEquals(booked[2025], highlighted(screen.get()))
+        // The list is handed 2025 as well, not the year that was skipped.
+        assertOnlyBookedMonthsOpen(screen.get())
 
         // After recreation the screen shows the current year again, with its booked months or
         // none.
@@ -240,6 +284,58 @@
         // booked[now] is null when the current year is not 2025 to 2027, and then no month may be
         // highlighted.
         assertEquals(booked[now] ?: emptyList<Int>(), highlighted(cal))
+        assertOnlyBookedMonthsOpen(cal)
+    }
+
+    @Test fun currentYearsBookedMonthsOpenWithoutAnArrow() {
+        val cal = calendar()
+        // The first answer belongs to the current year, so its months work before any arrow is
+        // tapped.
+        settle()
+        assertEquals(booked[year(cal)].orEmpty(), highlighted(cal))
+        assertOnlyBookedMonthsOpen(cal)
+    }
+
+    @Test fun yearWithoutReservationsHighlightsAndOpensNothing() {
+        val cal = calendar(2027)
+        tap(calendarView(cal, "image_next_arrow"))
+        assertEquals(2028, year(cal))
+        settle()
+        // Nothing of 2027 is left over: neither its highlights nor its open months.
+        assertEquals(emptyList<Int>(), highlighted(cal))
+        assertOnlyBookedMonthsOpen(cal)
+
+        // Back in 2027, its own months are highlighted and open again.
+        arrowTo(cal, 2027)
+        idleUntil { highlighted(cal) == booked[2027] }
+        assertOnlyBookedMonthsOpen(cal)
+    }
+
+    @Test fun steppingAwayAndBackAtOnceKeepsTheShownYearsMonths() {
+        val cal = calendar(2026)
+        // both taps are made before the answer for 2027 can arrive
+        synchronized(server.data()) {
+            tap(calendarView(cal, "image_next_arrow"))
+            tap(calendarView(cal, "image_previous_arrow"))
+        }
+        assertEquals(2026, year(cal))
+        idleUntil { highlighted(cal) == booked[2026] }
+        // The late answer for 2027 changes neither the highlights nor what opens.
+        settle()
+        assertEquals(booked[2026], highlighted(cal))
+        assertOnlyBookedMonthsOpen(cal)
+    }
+
+    @Test fun monthOpenedFromTheCalendarListsItsReservations() {
+        val cal = calendar(2026)
+        tap(calendarView(cal, "relative_aug"))
+        // The list gets the calendar's own intent, not one put together by the test, so both
+        // screens have to agree on the extras.
+        val list = launch(ActivityReservation::class.java, nextIntent(cal))
+        idleUntil { shows(list, "Vineyard Weekend") && shows(list, "Details") }
+        assertTrue(shows(list, "08/03/2026 - 08/06/2026"))
+        assertTrue(shows(list, "08/21/2026 - 08/23/2026"))
+        assertFalse(shows(list, "No reservations available"))
     }
 
     @Test fun reservationsListTheMonthAndDetailsOpenTheBooking() {
